Every vertex this class emits carries the same upward normal, whatever the shape. That is right for the flat ground shapes, but wrong for ribbons and free quads. A vertical quad or a camera-facing ribbon ends up with a normal lying in its own face. Any render type or shader that lights by normal then shades these faces wrongly.

Quads and ribbons should carry the normal of the face they actually draw, oriented by their drawing order. Code that writes raw vertices should also be able to supply its own normal. Horizontal shapes and existing vertex calls should behave exactly as today.

Right now `vertex` is the single point every shape goes through. It always ends with `.m_252939_(n, 0f, 1f, 0f)`, so each vertex gets the vector (0, 1, 0) transformed by the pose's normal matrix. The comment inside `vertex` says as much, and the header comment calls it "fixed extra data". For `groundQuad` and `strip` that is a sensible choice, because both lie in a horizontal plane. For `quad` and `axisQuad` it is simply wrong.

`quad` takes four arbitrary corners. `axisQuad` builds a ribbon between two points whose face turns toward a camera at the origin, so it is usually close to vertical. In both cases the "up" normal can end up lying inside the face instead of standing off it.

A concrete case: `quad` with corners (0,0,0), (1,0,0), (1,1,0), (0,1,0) is a wall in the z = 0 plane. Its true facing is along z, yet today every vertex gets (0, 1, 0), which lies in the wall's plane. The ribbon has the same problem. With a = (1, 0, -5) and b = (1, 2, -5) the segment points straight up, and the emitted normal (0, 1, 0) is parallel to the segment itself.

Whether this is visible depends on the render type. A pass that uses the normal for diffuse or directional shading will light these faces as if they were floors. The faces will then look inconsistent next to the ground shapes. Some of the custom render types probably feed the normal into shading, and shader packs generally do. Either way, the data we send should describe the face.

The cause is structural. Only the colour, position and uv vary per call; the normal is hard-wired in `vertex`. So the fix starts there. I keep the existing nine-argument `vertex` exactly as callers know it, since two renderers call it directly with matrices and uvs. It becomes a thin delegate that passes (0, 1, 0) to a new overload taking `nx, ny, nz` at the end. The overload holds the old vertex chain with the normal arguments substituted.

Existing direct calls therefore compile and emit byte-for-byte the same vertices. Code that writes raw vertices for non-horizontal faces, like the altar renderer building a column, can switch to the longer form when it wants correct lighting. The arities differ (nine vs twelve parameters in all), so overload resolution has no ambiguity.

For `quad` I take the normal from the cross product of the two diagonals, first-to-third times second-to-fourth, rather than from two edges at one corner. Edge-based normals depend on which corner you pick, and they go wrong when that corner happens to be degenerate. The diagonal cross product uses all four corners, is exact for planar quads, and gives a reasonable average for slightly bent ones.

Its sign follows the drawing order: corners that run counter-clockwise as seen from one side give a normal pointing to that side. That matches the usual front-face rule, so a quad whose back is culled gets a normal on its visible side. For the wall above, the diagonals are (1, 1, 0) and (-1, 1, 0), their cross product is (0, 0, 2), and the unit normal is (0, 0, 1) instead of (0, 1, 0).

I also checked the convention against `groundQuad`. With r = 1 and no rotation its corners are (x-1, z-1), (x-1, z+1), (x+1, z+1), (x+1, z-1). The diagonals are (2, 0, 2) and (2, 0, -2), which cross to (0, 8, 0), straight up. So the short form's upward normal is consistent with how `groundQuad` is wound. `strip` at yaw 0 gives the same upward result by the same test. Both can keep using the short form unchanged, and I note that next to their vertex calls.

I expose this diagonal computation as a public `faceNormal(float[] corners)` returning a unit triple, and `quad` uses it. Callers that build corner arrays themselves, as the renderer does with its `CORNERS` and `c` arrays, can reuse it for raw vertices. A private `unitOrUp` does the normalisation and falls back to (0, 1, 0) when the vector has no usable length.

The threshold is on the squared length, 1.0E-12f, not on the length. The diagonal cross product scales with the square of the quad's size. A length cut-off of 1.0E-5f would wrongly collapse quads only a few thousandths of a block across, and they would lose their real normal. With the squared test, only corners that are effectively collinear or coincident fall back to the old upward vector. That is also what they get today, so nothing that drew before draws differently except for the normal.

For `axisQuad` the offset is c = d × m, where d is the segment and m is the vector from the midpoint to the origin. The ribbon's face contains d and c, so its normal is parallel to c × d. Expanding, c × d = m·|d|² − d·(d·m), which is just the part of m perpendicular to the segment, scaled by |d|². It always points toward the camera, because its dot product with m is |d|²|m|² − (d·m)², which is non-negative.

It also agrees with the drawing order. The ribbon's diagonals are (b+c)−(a−c) = d + 2c and (b−c)−(a+c) = d − 2c, and their cross product is 4·(c × d). I compute it from the dot products `dd` and `dm` rather than a second cross product, after the existing `len < 1.0E-5f` early return. So degenerate ribbons still draw nothing, and for every ribbon that does draw, the normal's length is |d|·len, which cannot be zero.

For the example segment, d = (0, 2, 0) and m = (-1, -1, 5). That gives c = (10, 0, 2), dd = 4 and dm = -2. The normal vector is (-4, 0, 20), which normalises to roughly (-0.196, 0, 0.981). It is perpendicular to both the segment and the offset (−40 + 40 = 0) and leans toward the origin, instead of running along the segment.

I leave `arc` on the short form; the task covers the faces that are plainly not horizontal. Colour, uv, overlay, light, positions and vertex order stay as they are everywhere. The extra allocation is one three-float array per `quad` or `axisQuad` call, which is small next to the four vertex writes.

The header comment and the comment inside `vertex` both describe a fixed normal, so they need rewriting to say who supplies it. Tests should pin down several things. The wall corners above should give (0, 0, 1), and reversing their order should give (0, 0, -1). Collinear corners should fall back to (0, 1, 0). The ribbon example should give a normal perpendicular to d and c with a positive dot product against m. Finally, the nine-argument `vertex` should still write (0, 1, 0) through the normal matrix.

@@ -1,7 +1,9 @@
 /*
  * Turns simple shapes into vertices for a caller-supplied VertexConsumer and pose: each shape
- * method works out four corners per quad and sends them through vertex, which adds colour, uv and
- * fixed extra data. Two int helpers scale the alpha of a packed ARGB colour and blend two colours.
+ * method works out four corners per quad and sends them through vertex, which adds colour, uv,
+ * overlay, light and a normal. Flat horizontal shapes use the upward normal, while quad and
+ * axisQuad work out the normal of the face they draw. Two int helpers scale the alpha of a packed
+ * ARGB colour and blend two colours.
  */
 package com.dorbefen.wannaboss.core.client.fx;
 
@@ -25,14 +27,24 @@
 
     public static void vertex(VertexConsumer vc, Matrix4f m, Matrix3f n, float x, float y, float z,
                               int argb, float u, float v) {
+        // Horizontal shapes face straight up, so this short form sends the vector (0, 1, 0).
+        vertex(vc, m, n, x, y, z, argb, u, v, 0f, 1f, 0f);
+    }
+
+    /**
+     * Same as the short form, but with the face normal given in pose space; it is transformed
+     * by n and should already have unit length.
+     */
+    public static void vertex(VertexConsumer vc, Matrix4f m, Matrix3f n, float x, float y, float z,
+                              int argb, float u, float v, float nx, float ny, float nz) {
         // Colour is unpacked in r, g, b, a order, so 0xFF336699 gives 51, 102, 153 and 255; the
-        // position goes with m, and the fixed vector (0, 1, 0) goes with n for every vertex.
+        // position goes with m and the normal goes with n.
         vc.m_252986_(m, x, y, z)
           .m_6122_((argb >> 16) & 255, (argb >> 8) & 255, argb & 255, (argb >>> 24) & 255)
           .m_7421_(u, v)
           .m_86008_(OverlayTexture.f_118083_)
           .m_85969_(FULLBRIGHT)
-          .m_252939_(n, 0f, 1f, 0f)
+          .m_252939_(n, nx, ny, nz)
           .m_5752_();
     }
 
@@ -43,11 +55,13 @@
         // texture and the last two the v0 edge.
         Matrix4f m = pose.m_252922_();
         Matrix3f n = pose.m_252943_();
-        // corners holds four {x,y,z} triples in drawing order
-        vertex(vc, m, n, corners[0], corners[1], corners[2], argb, u0, v1);
-        vertex(vc, m, n, corners[3], corners[4], corners[5], argb, u1, v1);
-        vertex(vc, m, n, corners[6], corners[7], corners[8], argb, u1, v0);
-        vertex(vc, m, n, corners[9], corners[10], corners[11], argb, u0, v0);
+        // corners holds four {x,y,z} triples in drawing order; all four vertices share the
+        // normal that faceNormal derives from that order.
+        float[] nrm = faceNormal(corners);
+        vertex(vc, m, n, corners[0], corners[1], corners[2], argb, u0, v1, nrm[0], nrm[1], nrm[2]);
+        vertex(vc, m, n, corners[3], corners[4], corners[5], argb, u1, v1, nrm[0], nrm[1], nrm[2]);
+        vertex(vc, m, n, corners[6], corners[7], corners[8], argb, u1, v0, nrm[0], nrm[1], nrm[2]);
+        vertex(vc, m, n, corners[9], corners[10], corners[11], argb, u0, v0, nrm[0], nrm[1], nrm[2]);
     }
 
     /** Ribbon between two points, turned to face a camera at the origin. */
@@ -65,16 +79,21 @@
         // If a equals b, or the segment lies on a line through the origin, the cross product
         // vanishes and nothing is drawn.
         if (len < 1.0E-5f) return;
+        // The face normal is the part of the midpoint-to-origin vector that is square to the
+        // segment, m * |d|^2 - d * (d . m). It equals the offset crossed with the segment, so it
+        // agrees with the drawing order below and points at the camera.
+        float dd = dx * dx + dy * dy + dz * dz, dm = dx * mx + dy * my + dz * mz;
+        float[] nrm = unitOrUp(mx * dd - dx * dm, my * dd - dy * dm, mz * dd - dz * dm);
         // Edges sit at plus and minus the scaled offset around each endpoint; u spans the width
         // and v runs from v0 at a to v1 at b.
         float k = width * 0.5f / len;
         cx *= k; cy *= k; cz *= k;
         Matrix4f m = pose.m_252922_();
         Matrix3f n = pose.m_252943_();
-        vertex(vc, m, n, ax - cx, ay - cy, az - cz, argb, 0f, v0);
-        vertex(vc, m, n, ax + cx, ay + cy, az + cz, argb, 1f, v0);
-        vertex(vc, m, n, bx + cx, by + cy, bz + cz, argb, 1f, v1);
-        vertex(vc, m, n, bx - cx, by - cy, bz - cz, argb, 0f, v1);
+        vertex(vc, m, n, ax - cx, ay - cy, az - cz, argb, 0f, v0, nrm[0], nrm[1], nrm[2]);
+        vertex(vc, m, n, ax + cx, ay + cy, az + cz, argb, 1f, v0, nrm[0], nrm[1], nrm[2]);
+        vertex(vc, m, n, bx + cx, by + cy, bz + cz, argb, 1f, v1, nrm[0], nrm[1], nrm[2]);
+        vertex(vc, m, n, bx - cx, by - cy, bz - cz, argb, 0f, v1, nrm[0], nrm[1], nrm[2]);
     }
 
     /** Horizontal quad centred at (x,y,z) with radius r, rotation in degrees. */
@@ -87,6 +106,8 @@
         float c = Mth.m_14089_(rotDeg * 0.017453292f) * r;
         Matrix4f m = pose.m_252922_();
         Matrix3f n = pose.m_252943_();
+        // Wound counter-clockwise as seen from above, which matches the upward normal that the
+        // short vertex form sends.
         vertex(vc, m, n, x - c + s, y, z - s - c, argb, u0, v0);
         vertex(vc, m, n, x - c - s, y, z - s + c, argb, u0, v1);
         vertex(vc, m, n, x + c - s, y, z + s + c, argb, u1, v1);
@@ -131,10 +152,33 @@
         float rx = -fz, rz = fx;
         Matrix4f m = pose.m_252922_();
         Matrix3f n = pose.m_252943_();
+        // Wound counter-clockwise as seen from above, like groundQuad, so the upward normal of
+        // the short vertex form fits.
         vertex(vc, m, n, x - rx * hw, y, z - rz * hw, argb, 0f, vFrom);
         vertex(vc, m, n, x + rx * hw, y, z + rz * hw, argb, 1f, vFrom);
         vertex(vc, m, n, x + rx * hw + fx * len, y, z + rz * hw + fz * len, argb, 1f, vTo);
         vertex(vc, m, n, x - rx * hw + fx * len, y, z - rz * hw + fz * len, argb, 0f, vTo);
+    }
+
+    /**
+     * Unit normal of a quad given as four {x,y,z} triples in drawing order: the cross product of
+     * the first-to-third and second-to-fourth diagonals, so corners that run counter-clockwise as
+     * seen from one side give a normal pointing to that side. Falls back to (0, 1, 0) when the
+     * corners enclose no area.
+     */
+    public static float[] faceNormal(float[] corners) {
+        float px = corners[6] - corners[0], py = corners[7] - corners[1], pz = corners[8] - corners[2];
+        float qx = corners[9] - corners[3], qy = corners[10] - corners[4], qz = corners[11] - corners[5];
+        return unitOrUp(py * qz - pz * qy, pz * qx - px * qz, px * qy - py * qx);
+    }
+
+    /** Unit copy of (x, y, z), or (0, 1, 0) when the vector is too short to have a direction. */
+    private static float[] unitOrUp(float x, float y, float z) {
+        // Compared squared, so small but real faces keep their direction.
+        float sq = x * x + y * y + z * z;
+        if (sq < 1.0E-12f) return new float[] {0f, 1f, 0f};
+        float len = Mth.m_14116_(sq);
+        return new float[] {x / len, y / len, z / len};
     }
 
     public static int alpha(int argb, float mul) {
